The tab activity only lets tabs be addressed by position. Subclasses and their callers have to hard-code indices such as 0, 2 or 4 to open a tab. There is no way to ask which tab is selected by its tag, or to get the fragment behind a tab. Nothing tells a subclass when a tab has been shown. A tab's title and icon cannot be changed after creation, because the stock indicator breaks on a second set-up call. Tabs should be selectable, queryable and relabellable by the tag they were added with.

Today every tab is described by its position. addTab records the tag, fragment class and arguments in parallel lists indexed by position. setCurrentTab takes an int, and showTab works by index. The tag is used in two places only: to decide whether the tab is the default one, and as the fragment manager tag under which the tab's fragment is stored and found again. The subclass I know of calls setCurrentTab(2), setCurrentTab(0), setCurrentTab(3) and setCurrentTab(4). Those numbers only mean something because they match the order of its five addTab calls. If a tab is added or reordered, every such number silently points at a different tab.

The tag is already the natural handle. showTab relies on it to find fragments, so it has to be unique in practice, and it is what genDefaultTag returns. What is missing is a set of public operations keyed on it. I want to select a tab by tag, read the tag of the selected tab, fetch the fragment held for a tab, and change a tab's title and icon. I also want a protected hook that tells the subclass a selection has been shown.

For selection I add an overload setCurrentTab(String) that looks up the position with tabTags.indexOf and delegates to the existing setCurrentTab(int). Selection then still goes through the posted runnable and the indicator's own setCurrentTab, so BeforeTabChangeListener is still consulted exactly as for a position. An unknown tag asks for nothing and returns false, so a caller can tell that nothing happened instead of getting an index of -1 passed along. The int overload keeps its signature, and every existing call with an int literal or with the int from the preferences lookup resolves to it as before.

The lookup itself lives in a protected indexOfTab. Together with getTabCount and a read-only view of the tags, it lets subclasses reason about their tabs without a private copy of the list. I return Collections.unmodifiableList(tabTags) so the parallel lists cannot be pushed out of step from outside. That needs a new import of java.util.Collections.

For the selected tag, tabIndicator.getCurrentTab() returns -1 before anything is selected; onSaveInstanceState already documents that. So getCurrentTabTag maps any position outside 0 to size minus one to null. I put that mapping in a small private tagAt helper, because showTab needs the same thing for the hook.

The fragment lookup has one catch. showTab commits with commitAllowingStateLoss and does not wait, so a fragment created by the selection that has just happened may not be in the manager yet. I do not want to force executePendingTransactions here. That would change when transactions run during onCreate and onRestoreInstanceState, which select tabs synchronously. So findTabFragment documents that it returns null until the fragment exists. It also answers only for tags that belong to a tab: a foreign fragment that happens to share a string gets null, and a null tag gets null through the same indexOf check. getCurrentTabFragment is findTabFragment applied to getCurrentTabTag.

The hook is onTabShown(int position, String tag), empty by default, and called at the end of showTab after the commit. Because showTab is also reached from onRestoreInstanceState, and the comment there says a saved -1 selects no child and reaches showTab, the hook can be called with -1 and a null tag. I say that in its documentation rather than suppress the call. A subclass may well want to know that every tab's fragment has just been hidden. Calling it after the commit means the hook sees the same state a caller of findTabFragment would see, including the caveat about pending transactions.

Relabelling needs two more parallel lists: the view id passed to addTab, and the IndicatorView returned by the factory. Then a tab can be updated by calling setIndicator again with a new title and icon but its original view id. I record both in addTab next to the existing add calls. The indicator view is recorded after setIndicator has succeeded and before it is handed to tabIndicator.addIndicator, so the position stays the list index, as the comment in addTab explains. The new method returns false for an unknown tag, matching the selection overload.

The real obstacle is ActivityIndicator.setIndicator. It finds the icon with findViewById(android.R.id.icon) and then calls icon.setId(viewId). Its own comment says it relies on being called once per view. On a second call findViewById(android.R.id.icon) returns null, unless viewId happens to equal android.R.id.icon, and icon.setImageResource throws a NullPointerException. So I change the class to look up the icon and title views once, in the constructor right after inflation, and keep them in fields. setIndicator then works on those fields and can run any number of times. I name the fields iconView and titleView so the setIndicator parameter title does not shadow them. I also mend the constructor's comment, which said setIndicator looks the views up, and drop the now-false remark about being called once.

For a layout without the required views, behaviour is the same as before. The fields are null, and the first setIndicator throws at the same point as the old lookup did. Other IndicatorView implementations from other factories may still not accept repeated calls, so the relabel method's documentation says that the factory's views must tolerate it, as ActivityIndicator now does.

Two examples with the five-tab subclass. Today, bringing up the home tab means setCurrentTab(2), and nothing checks that 2 is still the home tab. With the new overload, setCurrentTab(getString(R.string.main_home)) finds index 2 because the home tab is the third addTab, posts setCurrentTab(2) as before, and returns true. setCurrentTab("nope") finds -1, posts nothing and returns false. The second example is relabelling the favourites tab. Today it would mean calling setIndicator again on an ActivityIndicator whose icon id is now R.id.mod_favor: the lookup by android.R.id.icon yields null and the call throws. With the change, the held iconView gets the new image, keeps the id R.id.mod_favor, and the title text changes.

Edge cases worth pinning in tests: getCurrentTabTag before any selection returns null; after a restore that selected -1, onTabShown receives -1 and null; duplicate tags resolve to the first tab, which the lookup documentation states; findTabFragment for a tag that is not a tab returns null even if the manager holds a fragment with that tag. A test should also check that setCurrentTab(String) for a valid tag produces the same indicator call as the int version, and that setIndicator on ActivityIndicator can be called twice with different titles and icons while the icon keeps the id from the first call.

Nothing else changes. Saved instance state still stores myBundle and the position under the same keys. The default tab is still selected in addTab. The fragment transaction logic in showTab is untouched apart from the hook that follows the commit. The selected background colour in ActivityIndicator stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Links a TabIndicator to a fragment container. Subclasses call addTab, which records a tag, a
- * fragment class and arguments in three parallel lists and adds an indicator view from
- * indicatorFactory(). Each selection on the bar reaches showTab, which hides the other tabs'
- * fragments and shows or creates the chosen one. onContentChanged, triggered by setContentView
+ * fragment class, arguments, a view id and the indicator view from indicatorFactory() in five
+ * parallel lists and adds that view to the bar. Each selection on the bar reaches showTab, which
+ * hides the other tabs' fragments, shows or creates the chosen one and then calls onTabShown.
+ * Tabs can also be selected, queried and relabelled by their tag. onContentChanged, triggered by setContentView
  * with a layout holding R.id.tab_indicator, must run before addTab, because both use tabIndicator.
  * myBundle and the selected position are saved with the activity's state and restored on
  * recreation.
@@ -29,6 +30,7 @@
 import com.lantalio.core.basectx.SchemeDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,8 @@
     private final List<String> tabTags = new ArrayList<String>();
     private final List<Class<? extends Fragment>> tabFragments = new ArrayList<Class<? extends Fragment>>();
     private final List<Bundle> tabArgs = new ArrayList<Bundle>();
+    private final List<Integer> tabViewIds = new ArrayList<Integer>();
+    private final List<TabIndicator.IndicatorView> tabIndicatorViews = new ArrayList<TabIndicator.IndicatorView>();
 
     public abstract String genDefaultTag();
 
@@ -87,7 +91,8 @@
 
     /**
      * Adds a tab whose icon view gets viewId; a tab with a fragment class shows that fragment when
-     * selected.
+     * selected. The tag names the tab for the tag-based methods and for the fragment manager, so
+     * it should be unique among the tabs.
      */
     protected void addTab(String tag, String title, int iconId, int viewId, Class<? extends Fragment> fragmentClass,
             Bundle args) {
@@ -97,8 +102,10 @@
         tabTags.add(tag);
         tabFragments.add(fragmentClass);
         tabArgs.add(args);
+        tabViewIds.add(viewId);
         TabIndicator.IndicatorView indicator = indicatorFactory().createIndicatorView(this, position);
         indicator.setIndicator(title, iconId, viewId);
+        tabIndicatorViews.add(indicator);
         tabIndicator.addIndicator(indicator);
         // tag must be non-null. The default tab is selected without asking
         // BeforeTabChangeListener, and select's onTabChanged adds its fragment at once.
@@ -118,6 +125,77 @@
                 tabIndicator.setCurrentTab(position);
             }
         });
+    }
+
+    /**
+     * Asks for the tab added with tag, as setCurrentTab(int) does for a position. Returns false and
+     * asks for nothing if no tab has that tag.
+     */
+    public boolean setCurrentTab(String tag) {
+        int position = indexOfTab(tag);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab added with tag, or -1 if there is none. With duplicate tags
+     * the first such tab is found.
+     */
+    protected int indexOfTab(String tag) {
+        return tabTags.indexOf(tag);
+    }
+
+    /** Returns the number of tabs added so far. */
+    public int getTabCount() {
+        return tabTags.size();
+    }
+
+    /** Returns the tags of the added tabs in position order, as a read-only list. */
+    public List<String> getTabTags() {
+        return Collections.unmodifiableList(tabTags);
+    }
+
+    /** Returns the tag of the selected tab, or null while no tab is selected. */
+    public String getCurrentTabTag() {
+        return tagAt(tabIndicator.getCurrentTab());
+    }
+
+    /**
+     * Returns the fragment the manager holds for the tab added with tag, or null if the tag is no
+     * tab's or its fragment does not exist yet. showTab commits without waiting, so a fragment
+     * created by the selection that has just happened may not be found until that transaction runs.
+     */
+    public Fragment findTabFragment(String tag) {
+        if (indexOfTab(tag) < 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Returns the fragment of the selected tab, or null as findTabFragment describes. */
+    public Fragment getCurrentTabFragment() {
+        return findTabFragment(getCurrentTabTag());
+    }
+
+    /**
+     * Changes the title and icon of the tab added with tag, keeping its view id. The tab's
+     * indicator view gets setIndicator again, so the factory's views must accept repeated calls,
+     * as ActivityIndicator does. Returns false if no tab has that tag.
+     */
+    public boolean updateTab(String tag, String title, int iconId) {
+        int position = indexOfTab(tag);
+        if (position < 0) {
+            return false;
+        }
+        tabIndicatorViews.get(position).setIndicator(title, iconId, tabViewIds.get(position));
+        return true;
+    }
+
+    private String tagAt(int position) {
+        return position >= 0 && position < tabTags.size() ? tabTags.get(position) : null;
     }
 
     private void showTab(int position) {
@@ -144,6 +222,15 @@
         // Lets the transaction commit even after the activity's state has been saved, at the cost
         // of that change being absent from the saved state.
         transaction.commitAllowingStateLoss();
+        onTabShown(position, tagAt(position));
+    }
+
+    /**
+     * Called after each selection has been committed, with the selected position and its tag. A
+     * restored -1 arrives with a null tag, after every tab's fragment has been hidden. The
+     * fragment of a newly created tab may not be in the manager yet, as findTabFragment describes.
+     */
+    protected void onTabShown(int position, String tag) {
     }
 
     @Override
@@ -181,25 +268,30 @@
      */
     public static class ActivityIndicator extends LinearLayout implements TabIndicator.IndicatorView {
 
+        private final ImageView iconView;
+        private final TextView titleView;
+
         /**
          * Inflates layoutId into this vertical, centered layout. The layout must supply the icon
-         * and title views that setIndicator looks up.
+         * and title views that setIndicator fills.
          */
         public ActivityIndicator(Context context, int layoutId) {
             super(context);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             LayoutInflater.from(context).inflate(layoutId, this, true);
+            // Looked up once here, because setIndicator gives the icon the tab's view id and could
+            // no longer find it by android.R.id.icon on a later call.
+            iconView = findViewById(android.R.id.icon);
+            titleView = findViewById(android.R.id.title);
         }
 
         @Override
         public void setIndicator(String title, int iconId, int viewId) {
-            ImageView icon = findViewById(android.R.id.icon);
-            icon.setImageResource(iconId);
-            // After this the icon is found by viewId, not android.R.id.icon, so setIndicator
-            // relies on being called once per view.
-            icon.setId(viewId);
-            ((TextView) findViewById(android.R.id.title)).setText(title);
+            // May be called again to relabel the tab; the held views stay valid after the id change.
+            iconView.setImageResource(iconId);
+            iconView.setId(viewId);
+            titleView.setText(title);
         }
 
         @Override
